The destination rows for a platform always come out in alphabetical order, with arrivals that have no destination name at the top. The order in which the platform itself lists its arrivals is lost, so a screen cannot put the destination of the first listed arrival first.

Let the owner of the adapter choose between the present alphabetical order and the order in which destinations first appear in the platform's arrivals. The choice should hold across later binds, and changing it on an adapter that is already bound should reorder the rows straight away. Existing screens must keep the alphabetical order without any change.

The need comes from the end of `bind`. The arrivals are collected into `destinations`, a `LinkedHashMap`, which remembers the order in which its keys were first inserted. Since the loop walks `platform.arrivals` from the start, that order is the order in which the platform first mentions each destination. The next step passes the map through `toSortedMap(compareBy { it })`, which replaces this order with a comparison of the keys. No field or parameter lets a caller avoid that step.

Take a platform whose arrivals go to "Morden", "Barking", "Morden", in that order. The map holds "Morden" with two arrivals and then "Barking" with one. Today the sort turns that into a "Barking" row followed by a "Morden" row, although the first listed arrival goes to "Morden". With the new order selected, the rows are "Morden" and then "Barking", and each row still carries the same arrivals as before.

The null key shows the same effect more strongly. For the keys "Ealing", null, "Barking", the present code gives null, "Barking", "Ealing", because `compareBy` orders null before any name. The unnamed group therefore heads the list wherever its first arrival stands. In the listed order it takes second place, between "Ealing" and "Barking". I leave the null-first rule alone for the alphabetical order, because existing screens get that result today and should keep it.

I considered sorting by the time of the next arrival, which is perhaps what a traveller would ask for first. That would make this class pick a time field and decide what to do when it is missing. The platform's own order is already in the map, so keeping it needs no new knowledge of `Arrival`. The feed probably lists sooner arrivals first, but that still has to be checked, so I name the option `AS_LISTED` and promise nothing about time in its comment.

The choice is an enum, `GroupOrder`, with the values `BY_NAME` and `AS_LISTED`, and not a Boolean. `bind` already takes `showByDirection`, and a second Boolean beside it would be hard to read where it is used. An enum also makes the `when` exhaustive, so a later third order cannot be forgotten at the place where the order is applied.

I make the order a property of the adapter and not another argument of `bind`. It is a setting of the list, while the arguments of `bind` describe the data to show. As a property it survives later binds without being repeated, and it can change while the data stays the same. `AccessibilityViewHolder` creates the adapter with three constructor arguments and calls `bind` with `showByDirection`, `stopPointLine` and `platform`. Both signatures stay as they are, and the default is `BY_NAME`, so that screen keeps its present order until someone sets the property.

Reordering a bound adapter means the grouping must be able to run outside `bind`. I therefore let `bind` store its three arguments and then call a private `rebuildGroups`, which holds the existing loop and the mapping to `ArrivalsForDestination`. That code now reads `platform` from the field instead of the parameter, and `bind` has just assigned the same object to it. Rebuilding from the platform is simpler than storing the ungrouped order separately, and the list for one platform is probably short enough for the cost not to matter.

The setter has two cases to respect. If the new value equals the current one, it returns early, so a holder that sets the same order on every bind causes no extra refresh. If `bind` has not run yet, there is nothing to group, and touching `platform` would throw because it is `lateinit`. The setter therefore checks `::destinationsArrivals.isInitialized` and otherwise only stores the value for the first `bind`. I test that field and not `platform`, because `platform` is not private and could be assigned without a bind, while the list is filled only by the grouping itself.

A platform without arrivals gives an empty map in either order, so the list stays empty and the single platform row remains. Three comments would become untrue or incomplete. The header names only `bind` as rebuilding the list, and the field comment says that the list is sorted by group key. The class description should also mention that the order of the groups can be chosen.

Tests should pin the default first: "Ealing", null, "Barking" must still give null, "Barking", "Ealing". The same input with `AS_LISTED` must keep its own order, and the "Morden" example must put both "Morden" arrivals in the first row. Further cases should set the order before the first `bind` without an exception, switch it after a `bind` and see the rows change, and bind a second platform to confirm that the choice still applies. Binding by direction under both orders is also worth a case, since the grouping reads `showByDirection` from its field.

@@ -3,7 +3,8 @@
  * DestinationViewHolder row per group. When the platform has no arrivals, it shows a single
  * PlatformViewHolder row instead. bind must run before the RecyclerView asks for ids or binds
  * rows, because those read the lateinit fields. Each bind rebuilds the whole list and reports a
- * full data change. View type 0 is a destination row and 1 is the empty-platform row.
+ * full data change; so does a change of groupOrder once the adapter is bound. View type 0 is a
+ * destination row and 1 is the empty-platform row.
  */
 package app.arrivals
 
@@ -23,6 +24,7 @@
 /**
  * Adapter for the arrivals of one platform,
  * grouped by destination or by direction.
+ * The owner can choose the order of the groups with [groupOrder].
  */
 internal class PlatformArrivalsAdapter(
   private val listener: TorreLinClickListener,
@@ -34,11 +36,38 @@
   private lateinit var stopPointLine: StopPointLine
   lateinit var platform: Platform
   /**
-   * Sorted by group key; when empty, the adapter shows one platform row.
+   * Ordered as [groupOrder] says; when empty, the adapter shows one platform row.
    */
   private lateinit var destinationsArrivals: List<ArrivalsForDestination>
 
+  /**
+   * Order of the destination rows. It holds for every later [bind], and a new value
+   * reorders the rows at once when the adapter is already bound.
+   */
+  var groupOrder: GroupOrder = GroupOrder.BY_NAME
+    set(value) {
+      if (field == value) return
+      field = value
+      // Before the first bind there is no platform to group, so the value is only stored.
+      if (::destinationsArrivals.isInitialized) rebuildGroups()
+    }
+
   private companion object {}
+
+  /**
+   * The ways to order the groups of one platform.
+   */
+  enum class GroupOrder {
+    /**
+     * Alphabetical by group key; the group without a name comes first.
+     */
+    BY_NAME,
+
+    /**
+     * By the place of each group's first arrival in the platform's arrivals.
+     */
+    AS_LISTED
+  }
 
   init {
     // Ids come from getItemId, which derives them from each group's hashCode.
@@ -49,6 +78,13 @@
     this.showByDirection = showByDirection
     this.stopPointLine = stopPointLine
     this.platform = platform
+    rebuildGroups()
+  }
+
+  /**
+   * Groups the arrivals of the bound platform and reports a full data change.
+   */
+  private fun rebuildGroups() {
     // Keys may be null, so arrivals without a destination name are gathered into one null group.
     val destinations = LinkedHashMap<String?, MutableList<Arrival>>()
     for (arrival in platform.arrivals) {
@@ -62,10 +98,15 @@
         .add(arrival)
     }
 
-    // compareBy orders null before any name; for example, keys "Ealing", null, "Barking" become
-    // null, "Barking", "Ealing".
+    val orderedDestinations: Map<String?, MutableList<Arrival>> = when (groupOrder) {
+      // compareBy orders null before any name; for example, keys "Ealing", null, "Barking" become
+      // null, "Barking", "Ealing".
+      GroupOrder.BY_NAME -> destinations.toSortedMap(compareBy { it })
+      // LinkedHashMap iterates in insertion order, so the same keys stay "Ealing", null, "Barking".
+      GroupOrder.AS_LISTED -> destinations
+    }
     destinationsArrivals =
-      destinations.toSortedMap(compareBy { it }).map { (destination, arrivals) ->
+      orderedDestinations.map { (destination, arrivals) ->
         ArrivalsForDestination(
           destination = destination,
           arrivals = arrivals
